When the system recreates an open explore magazine dialog, for example after a rotation, the explore items and the has-more flag its caller gave it are gone. The body is then built with no items and has-more false, although the title and the other arguments come back. Callers that pass no link and no magazine have nothing else to fill the body with. A dialog recreated while the app is still running should show the same items and the same has-more value as before. Existing callers must keep working unchanged, and closed dialogs must not hold their lists in memory.

The dialog has two kinds of input. Link, category, content type and magazine travel through the arguments, and onCreate copies them back into fields. The explore items and the has-more flag do not: they live in two plain fields that only setItems and setHasMore fill, and the comment at the top says outright that they are not stored in the arguments. Recreation by the system makes a fresh instance from the arguments alone, so nobody calls those setters a second time.

The loss is silent, because the defaults look legitimate. The items field is null and the flag is false until a setter runs, and createContentFragment passes both on to the body as they are. This matters in practice because some callers open the dialog with a null link, category "-1", a null magazine and only a list of items with has-more true. For them the items are the content, and after recreation the body probably has nothing useful to show.

The listener shows that recreation was already considered here. When none was set, onCreate takes the one kept by BuffetListenerHolder, and the comment there speaks of a dialog the system recreates. That also tells me the body is most likely built anew through createContentFragment after recreation, since otherwise the fallback would be pointless. The base class decides that, so it should be confirmed on a device, but it is the assumption the existing code already rests on.

The obvious option is to put the items into the arguments or the saved state as a serializable, as is done for the magazine. I hold back for two reasons. I do not know that ExploreItems and everything it refers to can be serialized, and if it cannot, saving state would crash where today it merely forgets. The list can also be long, and saved state has a tight size limit. Trading an empty dialog for a crash when the app goes to the background is a bad bargain.

So I keep the contents in memory and write only a short key into the saved state. A static map holds a small RetainedContent per key, with the list and the flag. onSaveInstanceState stores the entry and the key, and the next instance looks the key up in onCreate. This follows the same idea as the shared listener holder, but with one entry per dialog, so two dialogs open at once cannot pick up each other's items.

The key is a random UUID and not a counter. Saved state can outlive the process, and a counter starts again from the beginning in the next one. A dialog restored after process death could then carry a small number that a newly opened dialog has just been given, and it would show that dialog's list. With a random key the lookup finds nothing and the fields stay at null and false, which is exactly the result today.

That leaves process death as a deliberate limit. The items are gone then, as they are now. I restore list and flag together or not at all, because has-more true next to a null list is a combination the body may not expect. Putting the flag alone into the saved state would create it.

I also want a caller's explicit values to win. If someone finds the recreated dialog and calls a setter before onCreate, the retained entry must not overwrite that. A null test on items is not enough, since setHasMore alone is a legitimate call and setItems may be given null. A contentProvided field set by both setters answers the question directly. It also tells onSaveInstanceState whether there is anything worth keeping; a dialog that relies on its link only adds no entry.

Take a dialog opened with a null link, category "-1", a list of twenty items and has-more true, then rotated. Under the present lines the new instance has items null and hasMore false when the body is created. Under the new lines the old instance stores the twenty items and true under its key, the new instance finds the key in savedInstanceState, and createContentFragment sees the same list object and true. If the process was killed in between, the map is empty and the result is null and false, as before.

A static map needs a clear end of life. When the dialog is dismissed, isRemoving is true in onDestroy, and when the activity is closed for good, isFinishing is true; in both cases the entry is dropped. In a rotation neither holds, so the entry survives until the new instance asks for it. The same goes for an activity the system destroys in the background while the process lives on, which is why I do not test for a configuration change: that test would throw the list away just when it is still needed.

One path slips past that check. If the dialog sits inside a parent fragment and the parent is removed, the child is destroyed without being marked as removing itself. Walking up the parents is possible, but I prefer a hard bound that covers every such case: the map keeps at most eight entries and drops the least recently used. Eight dialogs awaiting recreation at once is already unlikely, and a dropped entry only brings back the present behaviour for that dialog.

The entry is not removed when it is read. The restored instance adopts the key, overwrites the entry at its next save and releases it when it goes away, so a second rotation works like the first. The key is adopted even when a caller has already supplied fresh values, so that the old entry is replaced and not left behind. The list is kept by reference, which means the recreated body gets the very object the caller passed, including anything appended to it since. The listener stays out of the entry on purpose, because it may hold on to the destroyed activity.

The restore call belongs in onCreate next to the other field assignments. The link, category and magazine fields are filled there too and the body needs them, so anything placed beside them is ready in time. The comments on both fields need a touch as well: they say the values are null or false unless the setters were called, which is no longer the whole truth. The signatures of the setters, getters and newInstance do not change, so callers compile and behave as they do now.

A test should open the dialog with a list and has-more true, recreate the activity, and check that getItems returns the same list and isHasMore is true, then recreate once more. It should check that two open dialogs each get their own list back, and that a dialog whose setters were never called still ends up with null and false. A dismissed dialog should leave no entry behind, and a saved key with no matching entry should leave both defaults in place without failing.

@@ -3,8 +3,10 @@
  * ExploreBrowseDialog, newInstance packs title, link, category, content type and magazine list
  * into the arguments, and onCreate restores them into fields. The dialog also carries a list of
  * explore items and a has-more flag that are set only through setters and are not stored in the
- * arguments. createContentFragment passes these on to the body together with the listener, which
- * onCreate takes from BuffetListenerHolder when none was set.
+ * arguments. They are kept in memory under a key written to the saved state, so a dialog that is
+ * recreated in the same process gets them back in onCreate. createContentFragment passes these on
+ * to the body together with the listener, which onCreate takes from BuffetListenerHolder when none
+ * was set.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -12,8 +14,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.UUID;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.ookbeeme.service.catalogapi.ExploreItems;
@@ -37,6 +42,22 @@
     public static int requestCode = 0;
     public static int defaultRequestCode = 99;
 
+    private static final String STATE_CONTENT_KEY = "explore_content_key";
+    private static final int MAX_RETAINED_CONTENTS = 8;
+
+    /**
+     * Items and has-more flag of dialogs whose state was saved, by the key in that state. Used on
+     * the main thread only. Entries are released in onDestroy; the size limit drops the least
+     * recently used one in case a dialog goes away without being released.
+     */
+    private static final Map<String, RetainedContent> retainedContents =
+            new LinkedHashMap<String, RetainedContent>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RetainedContent> eldest) {
+                    return size() > MAX_RETAINED_CONTENTS;
+                }
+            };
+
     private int rowPosition;
     private ContentType contentType;
     private String linkUrl = "";
@@ -46,15 +67,25 @@
     private MagazineBuffetView listener;
     private ListMagazine magazine;
     /**
-     * Passed to the body fragment; false unless setHasMore is called.
+     * Passed to the body fragment; false unless setHasMore is called or onCreate restores it.
      */
     private boolean hasMore;
 
     /**
      * Handed to the body fragment unchanged; null unless setItems is called before the body is
-     * built.
+     * built or onCreate restores the list of the dialog this one replaces.
      */
     private List<ExploreItems> items;
+
+    /**
+     * True once items or has-more flag were set by a caller or restored.
+     */
+    private boolean contentProvided;
+
+    /**
+     * Key of this dialog in retainedContents; null until its state is saved for the first time.
+     */
+    private String contentKey;
 
     public boolean isHasMore() {
         return hasMore;
@@ -62,6 +93,7 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        contentProvided = true;
     }
 
     public List<ExploreItems> getItems() {
@@ -70,6 +102,7 @@
 
     public void setItems(List<ExploreItems> items) {
         this.items = items;
+        contentProvided = true;
     }
 
 
@@ -123,10 +156,59 @@
         magazine = listMagazine;
         this.rowPosition = rowPosition;
         this.linkUrl = linkUrl;
+        restoreContent(savedInstanceState);
         // A dialog the system recreates has no listener set: it takes the shared one the holder keeps.
         if (listener == null) {
             listener = BuffetListenerHolder.getInstance().getCurrentListener();
         }
+    }
+
+    /**
+     * Takes back the items and has-more flag kept by onSaveInstanceState. Values a caller has
+     * already set on this instance win; without a kept entry both stay at their defaults.
+     */
+    private void restoreContent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is taken over in any case, so that this dialog replaces and releases the entry.
+        contentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+        RetainedContent content = retainedContents.get(contentKey);
+        if (content == null || contentProvided) {
+            return;
+        }
+        items = content.items;
+        hasMore = content.hasMore;
+        contentProvided = true;
+    }
+
+    /**
+     * Writes only a key into the state: the list may be too long for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!contentProvided) {
+            return;
+        }
+        if (contentKey == null) {
+            // Random, because a saved key can outlive the process and must not match a newer one.
+            contentKey = UUID.randomUUID().toString();
+        }
+        retainedContents.put(contentKey, new RetainedContent(items, hasMore));
+        outState.putString(STATE_CONTENT_KEY, contentKey);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // In every other case the system may still recreate the dialog from its saved state.
+        if (isRemoving() || getActivity().isFinishing()) {
+            retainedContents.remove(contentKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,4 +237,19 @@
     public void update(Observable observable, Object data) {
 
     }
+
+    /**
+     * What a recreated dialog needs besides its arguments. The listener is left out, since it may
+     * hold on to the destroyed activity.
+     */
+    private static class RetainedContent
+    {
+        private final List<ExploreItems> items;
+        private final boolean hasMore;
+
+        private RetainedContent(List<ExploreItems> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
 }
